In folder mode, the notification detail settings screen lets a user change only one folder at a time. Someone with many folders who wants notifications for all of them, or none, has to tap every row.

Let a caller optionally show a row at the top of the folder list that checks or clears every listed folder in one tap. The caller supplies its label and is told the wanted state. The row should show as checked only when every listed folder is, and should not appear for fewer than two folders. Folder changes made this way are still logged per folder. Callers that do not ask for it see the same screen as today.

The folder part of SettingsNotificationDetail reports choices through onCountSelected, which takes a single Int, so the only folder event a caller can receive is about one folder. The folder rows come from items(folderCount), one per entry in foldersCanNoti, and nothing precedes them in the block for folder mode. A user with twelve folders who wants all of them therefore needs up to twelve taps, and as many again to undo that.

The composable already receives what a bulk row needs. notificationUiState holds foldersCanNoti and notificationFolderSNList, so I can work out whether every listed folder is checked without adding any state. That matters because the header comment says the composable keeps no selection state of its own. The new row follows the same rule: it derives its check mark from the parameters, and a tap shows only after the caller passes new ones back in.

The simplest route would be to call onCountSelected once for each folder that has to change. I decide against it because that callback probably toggles a folder in the caller's state, and a burst of toggles computed from one snapshot may overwrite each other or trigger one save per folder. A separate callback, onAllFoldersSelected, carries the wanted state as a Boolean. It is also safe when the user taps twice before recomposition, because both taps then ask for the same result instead of flipping back and forth.

The label has to come from somewhere, and I do not want to depend on a string resource that may not exist. I take it as a nullable allFoldersTitle with a default of null, which also serves as the switch for the feature. Both new parameters go before onCountSelected, not after it. A caller that passes onCountSelected as a trailing lambda then keeps its meaning, and callers with named arguments are unaffected. Only a call that passes every argument by position would stop compiling, which is unlikely with this many parameters and would at least fail loudly.

The row makes sense only when there is more than one folder. With an empty list, an "all checked" test is trivially true, so a checked row would sit above nothing. With one folder, it would duplicate the row below it. I fold both conditions into one local, allFoldersRowTitle, which is the title when folderCount is greater than 1 and null otherwise. Because it is a local val, the null check also smart-casts it to String inside the item lambda.

The outline needs care, since the stacked rows are drawn as one rounded box. Today the condition it == 0 gives the first folder row the top edge. The new row now sits above it, so it has to take over the top edge and the 4.dp top padding, with bottom = false so the box continues downwards. The first folder row must then stop drawing its own top edge, otherwise a line would cut through the box. Adding allFoldersRowTitle == null to that condition is enough, because index 0 then falls through to the later branches.

The check for the last row needs no new condition. When the bulk row is present there are at least two folders, so index 0 is never the last index, and the last folder still closes the box. With a single folder, allFoldersRowTitle is null, so that folder still takes the first branch and gets its full outline. The comment there explains itself by saying that index 0 takes the first branch, which is no longer always so, and I reword it to speak of a single row.

The header comment promises that user actions are logged before the matching callback runs. I know of no folder key that stands for "all folders", and inventing one would affect whoever reads the logs. Instead I call trackSettingsAction for each folder whose state actually changes, and then call onAllFoldersSelected. The log then contains entries for the same folders as if the user had tapped them one by one.

Take folders with serial numbers 0, 7 and 500, where notificationFolderSNList contains only 0. Today, checking the rest takes two taps, reported as onCountSelected(7) and onCountSelected(500). With a title supplied, the new row shows unchecked, and one tap tracks 7 and 500 and then calls onAllFoldersSelected(true). Once the caller returns a list with all three, the row shows checked, and the next tap tracks 0, 7 and 500 and calls onAllFoldersSelected(false). Without a title, the condition for index 0 reduces to it == 0 and the list is composed as before.

A Compose test should pin down that the row is absent without a title, and also absent with a title and zero or one folder. It should check that a partly checked list shows the row unchecked and reports true, and that a fully checked list reports false. A serial number in notificationFolderSNList that matches no listed folder must not affect the result, because only foldersCanNoti is examined. The outline is best checked by eye or with a screenshot, for two folders and for three.

@@ -1,7 +1,8 @@
 /*
  * Renders the notification detail settings screen: a header with a back action, a receive switch
  * and, while notifications are on, VIP and folder radio choices plus, in folder mode, a bordered
- * list of checkable folders. The composable keeps no selection state of its own, only the list
+ * list of checkable folders, which the caller can have start with a row that checks or clears all
+ * of them. The composable keeps no selection state of its own, only the list
  * scroll state, so each toggle or choice appears only after the caller passes new parameters back
  * in. Every user action is logged through trackEvent before the matching callback runs.
  * trackSettingsAction turns a folder serial number into a logging key and skips numbers it cannot
@@ -47,6 +48,11 @@
 /**
  * The radio `selected` flags and the folder check states all come from the caller, so whether VIP
  * and folder mode exclude each other depends on the caller.
+ *
+ * A non-null [allFoldersTitle] puts a row with that title above the folders when at least two are
+ * listed. Tapping it calls [onAllFoldersSelected] with true to check every folder in
+ * foldersCanNoti, or with false to clear them when all are already checked. [onCountSelected] is
+ * not called for such a tap.
  */
 @Composable
 fun SettingsNotificationDetail(
@@ -59,6 +65,8 @@
     onNotiChanged: (Boolean, Boolean) -> Unit = { _, _ -> },
     onAction: () -> Unit = {},
     onTypeSelected: (NotificationType) -> Unit = {},
+    allFoldersTitle: String? = null,
+    onAllFoldersSelected: (Boolean) -> Unit = {},
     onCountSelected: (Int) -> Unit = {},
 ) {
     // Uses the same SetNotiList screen key that trackEvent attaches to every logged action.
@@ -174,6 +182,46 @@
                 // The count is read once and reused in the border checks. For example, a count of
                 // 1 makes the single row draw the full outline.
                 val folderCount = notificationUiState.foldersCanNoti.size
+                // Null when the caller did not ask for the all-folders row, or when fewer than two
+                // folders would make it pointless.
+                val allFoldersRowTitle = allFoldersTitle.takeIf { folderCount > 1 }
+                if (allFoldersRowTitle != null) {
+                    item {
+                        val uncheckedFolders = notificationUiState.foldersCanNoti.filterNot { folder ->
+                            notificationUiState.notificationFolderSNList.contains(folder.folderSN)
+                        }
+                        val allChecked = uncheckedFolders.isEmpty()
+                        // Draws the top edge of the outline that the folder rows continue.
+                        Box(
+                            modifier = Modifier
+                                .padding(
+                                    start = horizontalPadding(25.dp),
+                                    end = horizontalPadding(10.dp),
+                                )
+                                .outlineBorder(
+                                    width = 1.dp,
+                                    color = CustomThemeAccessor.colors.outline,
+                                    radius = 10.dp,
+                                    bottom = false,
+                                )
+                                .padding(top = 4.dp, end = 20.dp),
+                            contentAlignment = Alignment.TopStart,
+                        ) {
+                            // Logs each folder whose check state changes, then reports the wanted
+                            // state once.
+                            SettingsItemCheck(
+                                title = allFoldersRowTitle,
+                                checked = allChecked,
+                                onClick = {
+                                    val changedFolders =
+                                        if (allChecked) notificationUiState.foldersCanNoti else uncheckedFolders
+                                    changedFolders.forEach { folder -> trackSettingsAction(folder.folderSN) }
+                                    onAllFoldersSelected(!allChecked)
+                                }
+                            )
+                        }
+                    }
+                }
                 items(folderCount) {
                     // Shadows the outer horizontalPadding with a 25.dp-based value, which becomes
                     // the start inset of each folder row.
@@ -185,9 +233,11 @@
                                 end = horizontalPadding(10.dp),
                             )
                             .then(
-                                // The first row draws the top edge, the last row the bottom edge
-                                if (it == 0) {
-                                    // The first row always draws the top edge. It draws the bottom
+                                // The first row draws the top edge, the last row the bottom edge.
+                                // The all-folders row, when present, already has the top edge, so
+                                // the first folder row then counts as a middle row.
+                                if (it == 0 && allFoldersRowTitle == null) {
+                                    // This row always draws the top edge. It draws the bottom
                                     // edge and bottom padding only when folderCount is 1, so one
                                     // folder gets a complete rounded box with 4.dp padding above
                                     // and below.
@@ -205,7 +255,7 @@
                                         )
                                 } else if (it == notificationUiState.foldersCanNoti.size - 1) {
                                     // This branch is reached only when the list has at least two
-                                    // rows, because index 0 takes the first branch. The last row
+                                    // rows, because a single row takes the first branch. The last row
                                     // omits the top edge and adds 4.dp bottom padding to close the
                                     // outline.
                                     Modifier
